Code that holds one of these grid lambdas and wants to inspect it has to read a bare number to learn which grid it re-runs, then cast the untyped target itself. A wrong guess only fails at run time. Let callers ask directly which grid it is, and get the captured scope or slots properly typed, with null for the one that does not apply. Invocation stays as it is.

The captured target is declared as a plain Object, and its real type hangs on the int kind beside it: an AppScope for 0, a GridSlots for 1. That rule lives only in comments, the constructors and invoke, not in the field's type. invoke knows it, since it switches on kind, but any other code that looks at an instance has to repeat the number and the cast. The compiler cannot help there: casting the target of a kind 1 instance to AppScope compiles and then throws a ClassCastException, assuming a GridSlots is not also an AppScope, which is probably so.

I want the class to answer the two questions a reader really has: which grid this is, and what it captured. So I add isLazyGrid, plus targetScope and targetSlots, which return the target under its proper type or null when the other grid applies. Splitting target into two typed fields would be the more thorough cure, but target is public and other code may already read it, so it keeps its name and type. Throwing from the accessor that does not apply is another choice; I prefer null because inspection code can then simply try one and move on, and nothing has to be caught.

The boundary between the kinds needs care. The switch in invoke puts its default label on the lazy layout, so the matching test is kind != 0, not kind == 1. Only 0 and 1 are documented for the target, so the difference is probably never seen, but the accessors should not disagree with invoke about a value. The separate yes-or-no question also earns its place when the captured target is itself null: both accessors then return null, and only isLazyGrid still tells the two grids apart. Both accessors go through it, so the rule is written once among the new methods.

Take an instance of kind 0 holding a scope s. Today a reader gets s as an Object and must check kind before casting. Afterwards isLazyGrid gives false, targetScope gives s as an AppScope and targetSlots gives null. For an instance of kind 1 holding slots g, a hasty cast to AppScope fails at run time today; afterwards isLazyGrid gives true, targetScope gives null and targetSlots gives g.

I leave invoke alone. It has already branched on kind by the time it needs the target, so sending it through a second check would gain nothing. The comment on target should point readers to the typed accessors, while its statement about invoke remains true. A test should build one instance of each kind and pin all three answers, checking that the object returned is the very one passed in, and that the accessor for the other grid returns null instead of throwing. One more case with a null target would fix the role of isLazyGrid.

@@ -38,7 +38,8 @@
     public final int kind;
     /**
      * Holds an AppScope when kind is 0 and a GridSlots when kind is 1; invoke casts it according
-     * to kind.
+     * to kind. Other readers can use targetScope and targetSlots, which return it under its own
+     * type.
      */
     public final Object target;
     public final Modifier validateAndEncryptBytes;
@@ -98,6 +99,34 @@
         this.flags = n2;
     }
 
+    /**
+     * Tells which grid invoke re-runs: true for JsonNameResolver.lazyGrid, false for
+     * ByteFormat.verticalGrid. Any kind other than 0 counts as lazy, as it does in invoke.
+     */
+    public final boolean isLazyGrid() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the captured scope of a vertical grid, or null when this re-runs the lazy grid.
+     */
+    public final AppScope targetScope() {
+        if (this.isLazyGrid()) {
+            return null;
+        }
+        return (AppScope)this.target;
+    }
+
+    /**
+     * Returns the captured slots of a lazy grid, or null when this re-runs the vertical grid.
+     */
+    public final GridSlots targetSlots() {
+        if (!this.isLazyGrid()) {
+            return null;
+        }
+        return (GridSlots)this.target;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
